The per-axis arithmetic in the sample size helpers is written out twice in each method: once for width and once for height. The exact-scale check keeps four parallel locals for remainders and quotients. The fit calculation truncates and clamps each side in two copies of the same steps. This makes the methods harder to read, and it invites the two axes to drift apart when one of them is edited. Each per-axis rule should be stated once and applied to both axes. Every result, including the minimum of one pixel and the exception on a zero-sized target, must stay as it is.

The class turns pairs of dimensions into scale decisions, and most of its methods treat width and height with identical rules. Today those rules are copied by hand. The Rect overload of calculateInSampleSize copies width and height into locals, but only for the source; the target's sides go straight into the call. isExactScale computes widthRemainder, heightRemainder, widthFactor and heightFactor as four separate lines. It then combines them in a four-term condition. fitWithin truncates each side into its own variable and then repeats the same zero-to-one guard for each. None of this is wrong, but the real rule for each method is spread across twice as many lines as it needs.

In isExactScale the per-axis rule is simple. The target side has to divide the source side evenly, and the quotient is the factor. The method then asks that both factors match and that the factor is a power of two. I can fold this into one small private helper that returns the quotient when the remainder is zero and returns 0 otherwise. Zero works as the failure value because isPowerOfTwo already rejects it: the check there is value >= 1. An uneven axis can therefore never pass, whatever the other axis gives. The condition shrinks to: both factors are equal, and the width factor is a power of two.

The new check has to agree with the old one in every case. If both sides divide evenly, the helper returns the same quotients the old locals held, and the condition is the same. If the width does not divide, the width factor becomes 0 and isPowerOfTwo(0) is false. The old code also returned false, through widthRemainder. If only the height does not divide, the height factor is 0. The two factors can then be equal only when the width factor is also 0, and that fails the power-of-two test. A zero source side gives a quotient of 0 in both versions, so it fails both. Negative or odd sizes behave the same way, because the only value I substitute is 0, and 0 never passed before either.

The zero-sized target needs care. Today the first remainder expression throws ArithmeticException when targetRect.width() is 0. The helper evaluates the remainder before the quotient, and it is called for width first. So the same exception comes from the same axis. The offset guard at the top stays in front of all of this. A target with a nonzero left or top still returns false before any division happens.

Two examples. Mapping 800x600 onto 200x150 gives quotients 4 and 4 with no remainders under the present lines, so the result is true. The helper returns 4 for both axes, 4 is a power of two, and the result is still true. Mapping 800x600 onto 300x150 gives a width remainder of 200, so the present code returns false. The helper returns 0 for width and 4 for height. They differ, so the result is false again.

In fitWithin the repeated part is the final step. Each side is divided by percentToReduceBy, cast to int (which truncates), and bumped from 0 to 1. I move that into a second private helper that takes the side and the divisor. The helper returns scaled == 0 ? 1 : scaled and not Math.max(1, scaled). That keeps the behaviour exact: a negative result is passed through unchanged, as it is now, and is not quietly raised to 1. The comments that explain the largest-ratio choice and the upscaling example stay where they are. The "truncated, not rounded" and "never zero" remarks move onto the helper, where they are now true.

Values for fitWithin: 4000x3000 into 1000x1000 divides by 4 and still gives 1000x750. 10000x10 into 100x100 has ratios 100 and 0.1, so the divisor is 100. The width becomes 100 and the height truncates from 0.1 to 0, which the guard lifts to 1. Both before and after, the result is 100x1.

For the Rect overload of calculateInSampleSize, I pass all four sides directly, so source and target are handled the same way. The int overload already states its rule once, as the minimum of two float ratios followed by a power-of-two loop. I leave it alone. I considered sharing a ratio helper between it and fitWithin, but one works in float and the other in double. Merging them would change rounding at the edges, and that is a behaviour change, not a cleanup.

No caller has to change. BitmapLoader keeps calling isExactScale and the Rect overload of calculateInSampleSize. TileRenderer and TiledLayer keep calling clampToBounds, which still forwards to fitWithin. TileGrid keeps calling isPowerOfTwo. All public signatures stay, and the new helpers are private, so nothing outside the class can start depending on them. I place both helpers after isPowerOfTwo so that they sit together at the end of the class.

The tests should pin exactly the equivalences above. For isExactScale: 800x600 onto 200x150 is true and onto 100x100 is false. An uneven width with an even height is false, and an uneven height with an even width is false. Equal but non-power-of-two factors, such as 600x600 onto 200x200, are false. A target with a nonzero offset is false. A zero-width target still throws ArithmeticException. For fitWithin: the 4000x3000 case, the 100x50 into 400x400 upscale to 400x200, and the 10000x10 case that clamps to a height of 1. For the Rect overload of calculateInSampleSize: 4000x3000 into 1000x1000 still gives 2.

@@ -16,9 +16,8 @@
      * @return An appropriate sample size to scale the bitmap
      */
     public static int calculateInSampleSize(Rect sourceSize, Rect targetSize) {
-        int width = sourceSize.width();
-        int height = sourceSize.height();
-        return calculateInSampleSize(width, height, targetSize.width(), targetSize.height());
+        return calculateInSampleSize(
+                sourceSize.width(), sourceSize.height(), targetSize.width(), targetSize.height());
     }
 
     /**
@@ -50,16 +49,11 @@
             return false;
         }
 
-        int widthRemainder = sourceRect.width() % targetRect.width();
-        int heightRemainder = sourceRect.height() % targetRect.height();
-        int widthFactor = sourceRect.width() / targetRect.width();
-        int heightFactor = sourceRect.height() / targetRect.height();
+        int widthFactor = exactFactor(sourceRect.width(), targetRect.width());
+        int heightFactor = exactFactor(sourceRect.height(), targetRect.height());
         // Example: 800x600 onto 200x150 gives 4 in both directions, so it is exact. Onto 100x100
         // the factors are 8 and 6, so it is not.
-        return widthRemainder == 0
-                && heightRemainder == 0
-                && widthFactor == heightFactor
-                && isPowerOfTwo(widthFactor);
+        return widthFactor == heightFactor && isPowerOfTwo(widthFactor);
     }
 
     /**
@@ -90,18 +84,9 @@
         // Dividing by the larger ratio keeps both sides within bounds and keeps the aspect ratio.
         // Example: 4000x3000 into 1000x1000 divides by 4 and gives 1000x750.
         double percentToReduceBy = Math.max(widthPercentage, heightPercentage);
-        // Smaller inputs are scaled up: 100x50 into 400x400 gives 400x200. Results are truncated,
-        // not rounded.
-        int width = (int) (originalWidth / percentToReduceBy);
-        int height = (int) (originalHeight / percentToReduceBy);
-        // Never return a zero-sized dimension.
-        if (width == 0) {
-            width = 1;
-        }
-        if (height == 0) {
-            height = 1;
-        }
-        return new Rect(0, 0, width, height);
+        // Smaller inputs are scaled up: 100x50 into 400x400 gives 400x200.
+        return new Rect(0, 0, scaleDimension(originalWidth, percentToReduceBy),
+                scaleDimension(originalHeight, percentToReduceBy));
     }
 
     public static boolean isPowerOfTwo(int value) {
@@ -109,4 +94,21 @@
         // 0 and negatives are excluded first.
         return value >= 1 && (value & (value - 1)) == 0;
     }
+
+    /**
+     * Returns how many times target fits into source along one axis, or 0 if it does not divide
+     * evenly. 0 is never a power of two, so an uneven axis never counts as an exact scale.
+     */
+    private static int exactFactor(int source, int target) {
+        return source % target == 0 ? source / target : 0;
+    }
+
+    /**
+     * Divides one dimension by the given divisor. The result is truncated, not rounded.
+     */
+    private static int scaleDimension(int size, double divisor) {
+        int scaled = (int) (size / divisor);
+        // Never return a zero-sized dimension.
+        return scaled == 0 ? 1 : scaled;
+    }
 }
